The plugin market tests check a working kw plugin to different depths. After a first install they compare the song's details and resolve a flac stream. After a repair or a version update they only look at the id of the song found. A repaired or updated plugin that returns wrong song details or no longer resolves a stream would therefore pass. The same search, and the same broken plugin code, are also spelled out several times. Please hold all three situations to the same full check, state each of these things once, and lose none of today's checks.

Three tests end up with a kw plugin that is supposed to work: one installs it, one breaks and then repairs it, and one replaces an older version. Each writes its own proof that the plugin works, and the proofs differ. The install test searches, compares four song fields, resolves the song as flac and compares the url, quality and plugin name. The other two run the same search and compare only songmid with "2801".

The difference looks like a result of copying rather than a decision. The search call with the same title and the same source id stands four times in these tests, three times followed by single() and once compared with an empty list. When the full check lives inline in one test, the easy thing for the next test is to copy its first line and stop there. The repair and update tests are where a half-working plugin is most interesting, because old state has just been replaced, and they are the ones with the thin check.

Take a repaired plugin that still finds the song but reports its interval as "6" instead of "00:06". In the bundle test today, single() succeeds, songmid is "2801" and the test passes. With a shared check, the list comparison expects "00:06" in the fourth position and the test fails. A second input is an updated plugin whose search is fine but whose flac request resolves with quality "320k". Today the update test never asks for a stream, so it passes; under the shared check the second element of the stream list is "320k" where "flac" is expected, and it fails.

So I want one assertion, assertKwWorks, that takes a PluginRecord and does what the install test does now: search, exactly one hit, the four fields, then the stream. All three tests call it. The bare search becomes a small function of its own, searchKw, because the update test also needs it for the opposite case, where the older plugin talks to a host that does not answer and the result has to be an empty list. That case cannot go through the full assertion, since single() would throw on an empty list.

I considered extracting only the search and leaving the three endings as they are. That removes the repeated call but keeps the uneven depth, which is the more useful thing to fix. I also considered returning the song from the helper so that each test could add its own comparisons, but that invites the same drift again. A check that returns nothing and covers everything is harder to use halfway.

The plugin name needs some care. The install test compares stream.pluginName with a literal, while the shared assertion compares it with the name of the record it is given. That is just as strict as long as the record's own name is pinned to a literal somewhere, which the install test probably does shortly before its search; I have to confirm that before relying on it. In the bundle test the record passed in is the one from the first install, and that is the right expectation, because a repaired plugin should come back under the name it had before. In the update test it is the record that the update returns.

The breaking step has its own duplication. The string that throws 'broken' is written once for the row in the database and once for the record handed to reloadPlugin. The two have to agree, or the test would store one thing and reload another. I put both steps into breakPlugin with a single local value for the code. It returns the result of the reload, so the test still asserts isFailure itself, and the check that the error for kw.id is "broken" stays where it is.

Both steps then run inside one io block instead of two. The order is unchanged, the upsert first and the reload after it, and the block still yields the value of the last expression. The comment above the call, which explains why stored code can stop loading, still describes the situation in the test, so it stays there and the helper only says what it does.

The stricter endings ask more of the manager in two tests. After the bundle install there are three sources, kw, wy and kg, and a song from kw should probably still resolve through the kw plugin under its own name. After the update, the requests should go to the mirror again rather than to the dead host. I expect both to hold, but these are new demands, so the two tests have to be run; if one fails there, it points at a real gap in repair or update and is no reason to thin the check again.

The comment at the top of the file explains how the tests are organised, so it should also say that a repaired or updated plugin faces the same checks as a fresh one. Otherwise the next person adding a test may write a fourth variant. Nothing outside the tests changes, every present comparison keeps a counterpart, and no new import is needed, because the helpers use only calls and types that the tests already use.

@@ -3,8 +3,10 @@
  * live catalogue and plugin code, and PluginManager installs, repairs and updates plugins from it.
  * live is fetched lazily once per test instance, so only tests that use it hit the catalogue
  * endpoint. install waits until the plugins flow shows the record's id and version together, which
- * also covers updates that keep the same id. Each test gets a fresh in-memory database, and the
- * WebView shadow is reset afterwards.
+ * also covers updates that keep the same id. The tests that end with a working kw plugin all prove
+ * it with assertKwWorks, so a repaired or updated plugin is held to the same checks as a freshly
+ * installed one. Each test gets a fresh in-memory database, and the WebView shadow is reset
+ * afterwards.
  */
 package com.ixbefen.tv.plugin
 
@@ -55,6 +57,33 @@
         record
     }
 
+    /**
+     * Searches the kw source for the one song the tests expect there.
+     */
+    private fun searchKw() = io { manager.searchBySource("晴天", "kw") }
+
+    /**
+     * Fails unless the kw source works from end to end: the search finds exactly the one song with
+     * its details, and that song resolves to the mirror's flac stream under the name of the plugin.
+     */
+    private fun assertKwWorks(kw: PluginRecord) {
+        val song = searchKw().single()
+        // The interval is formatted as mm:ss.
+        assertEquals(listOf("2801", "晴天", "周杰伦", "00:06"), listOf(song.songmid, song.name, song.singer, song.interval))
+        val stream = io { manager.resolveMusicStream(song, "flac") }.getOrThrow()
+        assertEquals(listOf("$base/media/kw/2801.wav", "flac", kw.name), listOf(stream.url, stream.quality, stream.pluginName))
+    }
+
+    /**
+     * Stores code that throws on load for an installed plugin, then reloads the plugin with that
+     * same code. Returns the result of the reload.
+     */
+    private fun breakPlugin(plugin: PluginRecord) = io {
+        val code = "throw new Error('broken')"
+        db.pluginDao().upsert(db.pluginDao().getById(plugin.id)!!.copy(code = code))
+        manager.reloadPlugin(plugin.copy(code = code))
+    }
+
     @Test fun liveCatalogueFromTheMirror() {
         // Listed by the mirror as kugou, netease, kuwo, each with the raw category "music".
         assertEquals(listOf("ceru.kuwo", "ceru.netease", "ceru.kugou"), live.map { it.id })
@@ -80,11 +109,7 @@
         assertEquals(listOf("kw" to listOf("128k", "320k", "flac")), kw.sources.map { it.sourceId to it.qualities })
         assertEquals(listOf("ceru.kuwo"), manager.plugins.value.map { it.id })
 
-        val song = io { manager.searchBySource("晴天", "kw") }.single()
-        // The interval is formatted as mm:ss.
-        assertEquals(listOf("2801", "晴天", "周杰伦", "00:06"), listOf(song.songmid, song.name, song.singer, song.interval))
-        val stream = io { manager.resolveMusicStream(song, "flac") }.getOrThrow()
-        assertEquals(listOf("$base/media/kw/2801.wav", "flac", "酷我音乐"), listOf(stream.url, stream.quality, stream.pluginName))
+        assertKwWorks(kw)
         // A second install is not made active while another plugin already is.
         assertEquals("false", "${install(item("ceru.netease")).isActive}")
     }
@@ -92,8 +117,7 @@
     @Test fun bundleInstallsTheMissingAndRepairsABrokenOne() {
         val kw = install(item("ceru.kuwo"))
         // The stored code stops loading (e.g. after an update of the app): the plugin is broken.
-        io { db.pluginDao().upsert(db.pluginDao().getById(kw.id)!!.copy(code = "throw new Error('broken')")) }
-        assertTrue(io { manager.reloadPlugin(kw.copy(code = "throw new Error('broken')")) }.isFailure)
+        assertTrue(breakPlugin(kw).isFailure)
         assertEquals("broken", manager.pluginErrors.value[kw.id])
 
         // Installing the whole category also reinstalls the broken plugin, and this must clear its
@@ -103,7 +127,7 @@
         assertEquals(emptyMap<String, String>(), manager.pluginErrors.value)
         // The supported sources are the union of the installed plugins' sources.
         assertEquals(setOf("kw", "wy", "kg"), manager.getSupportedSources())
-        assertEquals("2801", io { manager.searchBySource("晴天", "kw") }.single().songmid)
+        assertKwWorks(kw)
     }
 
     @Test fun updateReinstallsAPluginWhoseVersionDiffers() {
@@ -113,14 +137,14 @@
         val old = served.replace("version: '2.0.8'", "version: '2.0.7'").replace(base, "http://127.0.0.1:9")
         io { manager.importFromCode(old, preferredId = "ceru.kuwo") }.getOrThrow()
         // A search through the unreachable host yields an empty list rather than an exception.
-        assertEquals(emptyList<Any>(), io { manager.searchBySource("晴天", "kw") })
+        assertEquals(emptyList<Any>(), searchKw())
 
         // The catalogue version differs from the stored one, so installing replaces the plugin
         // under the same id and leaves a single entry.
         val updated = install(kw)
         assertEquals(listOf("2.0.8", "true"), listOf(updated.version, "${updated.isActive}"))
         assertEquals(listOf("ceru.kuwo" to "2.0.8"), manager.plugins.value.map { it.id to it.version })
-        assertEquals("2801", io { manager.searchBySource("晴天", "kw") }.single().songmid)
+        assertKwWorks(updated)
     }
 
     @Test fun failedDownloadMarksTheItem() {
